The player fragment repeats the same small steps in several places. The error view and the cover view are switched on and off as a pair in two separate spots. The "give the surface to the player" step is written once in startPlayback and again in onSurfaceTextureAvailable. The event listener uses bare 0 and 5 and inlines all the screen-sizing code. This makes the order-independent surface handoff and the error/cover pairing easy to break when one copy is changed and the other is not. The fragment should read as one clear sequence with no change in behaviour.

The fragment has to cope with two things that become ready in either order: the TextureView's SurfaceTexture and the IjkMediaController built in startPlayback. Today that handoff is written twice. startPlayback checks `surface != null` and calls `player.mediaPlayer.setSurface(surface)` right after building the controller. onSurfaceTextureAvailable wraps the texture in a new Surface, checks `player != null`, and makes the same call. The two copies check different things because each one assumes the other half is already in place. The real rule, though, is a single one: attach when both exist.

I want that rule in one private method, attachSurface, which checks both `player` and `surface` and calls setSurface. startPlayback calls it right after `new IjkMediaController(playerCallback)`, which is the same spot where the inline check stands now. So the surface is still set before `reset()`, `setDataSource` and `prepareAsync`, and the order of calls on the media player does not change. onSurfaceTextureAvailable assigns `this.surface` first and then calls the method.

In each call site, one of the two checks is always true. In startPlayback, `player` has just been assigned. In onSurfaceTextureAvailable, `surface` has just been assigned. The combined condition is therefore exactly what each copy tested before. The comment in onSurfaceTextureAvailable still holds: a player that exists gets the surface, and otherwise startPlayback attaches it later.

The second pair of duplicates is errorView and hider. The field comment already says they are shown together on any error and hidden together when the first frame renders. Event 0 sets both to GONE, and showError sets both to VISIBLE. I fold this into setErrorVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies the value to both views. If a third overlay view is ever added, it then gets added in one place, and the two states cannot drift apart. I considered a method that takes a visibility int. A boolean matches the only two states the code uses and keeps INVISIBLE from slipping in by accident.

The event listener itself switches on literal 0 and 5, and only the second carries a trailing "// Error" comment. I give both codes private static final int names: EVENT_FIRST_FRAME for 0 and EVENT_ERROR for 5. I put them next to the other fields, with a short comment saying they are the codes the controller reports through onEvent. They are compile-time constants, so they are legal as case labels. The values stay exactly 0 and 5, because the controller is what raises them and nothing about that protocol moves.

The bulk of the event-0 branch is screen sizing. It gets the default Display from the activity's window manager and fills a Point. It then copies `size.x` and `size.y` into `newWidth` and `newHeight`, builds a RelativeLayout.LayoutParams from those, and sets it on the TextureView. The two locals add nothing, because the aspect ratio is deliberately ignored. I move this into stretchToScreen, which passes `size.x` and `size.y` straight to the LayoutParams constructor. The existing remark about ignoring the aspect ratio moves with it into the method's comment, since it is still true. With that, the branch reads as three steps: hide the overlay, record the frame size, stretch to the screen.

I keep the order inside the branch as it is. The views are hidden first, then `videoWidth` and `videoHeight` are unboxed from `extra[0]` and `extra[1]`, then the layout is changed. If `extra` ever arrived short or with the wrong type, the exception would be thrown at the same point as now: after the views are hidden and before the layout changes.

Take event 0 with extras 1280 and 720 on a 1920x1080 display. Both before and after, errorView and hider end up GONE, `videoWidth` is 1280, `videoHeight` is 720, and the TextureView gets LayoutParams of 1920 by 1080. Take event 5 instead. Both before and after, the two views become VISIBLE, and any pending replayTask is removed and re-posted 5000 ms out. Only the route through the helpers differs.

onResume has one more small redundancy. It wraps `releasePlayer()` in `if (player != null)`, but releasePlayer opens with the same null check and does nothing otherwise. I call it unconditionally. The comment above it, about building a fresh player from dataUrl once the view exists, stays accurate.

I leave the three release calls in onPause, onStop and onDestroy alone. LiveTvActivity calls `onStop()` on the fragment directly when it swaps players, so that path has to keep releasing on its own. It is also harmless to repeat, because releasePlayer nulls `player`. showError keeps its name and its `public final` signature, since it is part of how the fragment is driven. setUrl, isPlaying and the listener methods keep theirs too. The new methods are all private, so nothing outside the fragment notices. LiveTvActivity's `new IjkPlayerFragment()` and the activity test asserting that channel 103 plays with this class behave as before.

Two edge cases are worth keeping in mind. First, a null or empty URL still returns from startPlayback before any controller exists, so attachSurface is never reached on that path and showError runs as before. Second, if the texture becomes available while no player exists, for example between onPause and onResume, attachSurface simply stores nothing. The next startPlayback then picks up the saved Surface, exactly as the old `surface != null` branch did. Because a new Surface is still created on every onSurfaceTextureAvailable, a re-created texture still replaces the stored one.

A test should pin down the two orderings. In one, the texture is available before the view's startPlayback runs. In the other, it becomes available after the controller exists. In both cases setSurface should reach the media player exactly once per controller. The test should also deliver event 0 and check that both overlay views are GONE and that the TextureView's layout params equal the display size. Finally it should deliver event 5 and check that both views are VISIBLE and that exactly one replay is pending.

@@ -51,6 +51,11 @@
      * goes straight to the error view.
      */
     private String dataUrl;
+    /**
+     * Event codes the controller reports through PlayerEventListener.onEvent.
+     */
+    private static final int EVENT_FIRST_FRAME = 0;
+    private static final int EVENT_ERROR = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +81,7 @@
             return;
         }
         player = new IjkMediaController(playerCallback);
-        if (surface != null) {
-            player.mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
         try {
             player.url = url;
             // setDataSource requires the idle state, which reset guarantees.
@@ -97,25 +100,14 @@
         @Override
         public int onEvent(int what, Object... extra) {
             switch (what){
-                case 0 :
-                    errorView.setVisibility(View.GONE);
-                    hider.setVisibility(View.GONE);
+                case EVENT_FIRST_FRAME :
+                    setErrorVisible(false);
                     // The casts unbox the Integers that onInfo passed, for example 1280 and 720.
                     videoWidth = (int) extra[0];
                     videoHeight = (int) extra[1];
-                    // Stretch the video surface over the whole screen
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    // The video's aspect ratio is ignored: on a 1920x1080 display the view gets
-                    // 1920x1080 whether the frame is 4:3 or 16:9.
-                    int newWidth = size.x;
-                    int newHeight = size.y;
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                    textureView.setLayoutParams(params);
+                    stretchToScreen();
                     break;
-                case 5 :    // Error
+                case EVENT_ERROR :
                     showError();
                     break;
             }
@@ -144,10 +136,30 @@
      * after the latest error.
      */
     public final void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        hider.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
         handler.removeCallbacks(replayTask);
         handler.postDelayed(replayTask, 5000);
+    }
+
+    /**
+     * errorView and hider always change visibility together: VISIBLE on an error, GONE once
+     * the first frame renders.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorView.setVisibility(visibility);
+        hider.setVisibility(visibility);
+    }
+
+    /**
+     * Stretches the video surface over the whole screen. The video's aspect ratio is ignored:
+     * on a 1920x1080 display the view gets 1920x1080 whether the frame is 4:3 or 16:9.
+     */
+    private void stretchToScreen() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        textureView.setLayoutParams(new RelativeLayout.LayoutParams(size.x, size.y));
     }
 
     /**
@@ -169,9 +181,7 @@
         super.onResume();
         // A fresh player is built from dataUrl rather than resuming the old one, once the view
         // exists (onPause has released the old one).
-        if (player != null) {
-            releasePlayer();
-        }
+        releasePlayer();
         if (textureView != null) {
             startPlayback(dataUrl);
         }
@@ -212,8 +222,16 @@
         // A new Surface is made each time the texture becomes available. It is handed to a player
         // that already exists; otherwise startPlayback attaches it later.
         this.surface = new Surface(surface);
-        if (player != null){
-            player.mediaPlayer.setSurface(this.surface);
+        attachSurface();
+    }
+
+    /**
+     * Hands the current Surface to the current player when both exist, so whichever of the two
+     * becomes ready last completes the attachment.
+     */
+    private void attachSurface() {
+        if (player != null && surface != null) {
+            player.mediaPlayer.setSurface(surface);
         }
     }
 
